While the list fragment is resumed, every webview "draw finished" event marks the loading view successful again and checks for deferred items, even long after the first page is complete. A page that keeps drawing therefore repeats main-thread work that changes nothing. Once a shown first page has had its draw event, further ones should cost this fragment practically nothing, also after pausing and resuming. Every later load result or error must again be followed by one handled event. Pages whose first load is empty or fails should behave as they do today, and subclasses must need no changes.

The draw event handler does two things each time it runs: it calls `loadingView.onSuccess()`, and it appends `pendingItems` if there are any. The second part is naturally one-shot, because the list is cleared right after being appended. The first part is not. It runs on every event for as long as the fragment is resumed, and the existing comment says so openly.

The event is named for a webview finishing a draw, so it probably arrives repeatedly while someone scrolls or while content in the webview animates. That makes the handler the hottest code this class owns. Each call touches a view's state on what must be the main thread, at exactly the moment when drawing competes for it. I cannot say how expensive `onSuccess()` is without checking the loading view, but whatever it costs is wasted once the view is already in that state.

Take a first page that is shown with six items pending, followed by five draw events. Under the present lines the first event calls `onSuccess()` and appends the six items, and the other four call `onSuccess()` again and test an empty list. That is five success calls for one useful append. Under the new lines the first event does the same work and clears `drawEventWanted`. The remaining four either return at the guard or never reach the listener at all, so there is one success call and one append.

A guard flag alone would remove most of the cost, but the event manager would still deliver every event, and every resume would register a listener with nothing to do. I prefer to tie the registration itself to whether an event is wanted. `registerDrawListener` registers only when the fragment is resumed, an event is wanted and the listener is not already registered. `unregisterDrawListener` is its counterpart and does nothing if there is no registration.

The obvious place to unregister is inside the handler, and I deliberately avoid that. The handler runs while the event manager is dispatching, and removing a listener from a collection that is probably being iterated is a classic way to get a concurrent modification exception. I would have to check the manager to rule it out, and I do not want the correctness of this class to hang on it. So the handler posts a small task through `mRecyclerView`, and the task drops the listener after dispatch has finished.

Posting opens a short window in which more events may arrive, which is why the guard at the top of the handler is still needed. It also opens a window in which a new load outcome may ask for another event. The task therefore looks at `drawEventWanted` again when it runs. If a load has set it back to true, the listener stays registered. If `onPause` has already unregistered it, the second attempt is a no-op thanks to `drawListenerRegistered`.

The delicate question is when it is safe to stop. An event can arrive before the first load has come back. Today that event marks loading successful, and so does the next one. If the listener were dropped after the first such event, a loading view that is shown again before the result arrives could stay up. So the handler only settles once `firstPageShown` is true, which `handleResult` sets just before `onPageLoaded()`. Until then, events are handled exactly as they are now.

The empty and failed cases need the same care. Today a draw event after `onEmpty()` still calls `onSuccess()`, and so does every one after it. A retry from either state may put the loading view back, and I do not want to guess at the order of those calls. For an empty first page, and for an error with `refreshmode` 1, `firstPageShown` becomes false, so the listener stays active throughout. These are not the pages where the repeated work matters, so keeping today's behaviour there costs little.

Later pages and their errors go through the parent, which may also touch the loading view. Rather than assume it does not, I call `waitForDrawEvent` after every load outcome. That makes one further event count, so whatever the parent did is followed by one success call, just as the next draw event would give today. Suppose a second page arrives on a settled fragment and three draws follow. The present lines make three success calls, the new ones make one, and then the listener is dropped again.

Placement inside `handleResult` matters a little. The call comes before `onPageLoaded()` and before `refreshData()`, because the listener is registered today when those hooks run. TodayDetailFragment overrides both hooks, and ArticleDetailFragment overrides `handleResult` and calls the parent version, so both pick up the behaviour without any change of their own. None of the signatures they rely on move.

The lifecycle side follows from the flags. `onResume` still registers after the visibility listeners have been notified, and `onPause` still unregisters before calling the parent. The difference is that resuming a settled page registers nothing. A load that completes while the fragment is paused only records that an event is wanted, because `registerDrawListener` checks `resumed`, and the next `onResume` then does the registration. Deferred items are therefore still applied only while resumed.

A recreated view is the other case I want covered. A fresh loading view has not been marked successful by anybody, so state carried over from the previous view would be wrong. `onCreateView` resets `drawEventWanted` and `firstPageShown` before it calls the parent. The order matters because the parent could conceivably deliver a cached result during view creation, and resetting afterwards would erase what that result had just recorded.

The remaining assumption is that nothing puts the loading view back on a settled page without a load result or error following. That is probably true of a list container, but it is worth confirming in the parent class, since such a path would lose the incidental success call that a stray draw event gives it today. The loads themselves are safe, because each outcome asks for an event again.

A test should use a fake loading view that counts `onSuccess()` calls. It should pin one call for several events after a shown first page, one more after a later page or a later error, and a call for every event after an empty or failed first load. It should also check that pending items are appended exactly once, that a load finishing while paused is completed by an event after resume, and that a result arriving between the handler and the posted task keeps the listener registered. Finally, pausing before the posted task runs must leave the listener unregistered once and cause no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first load (refreshmode 1) appends only the items up to the requestor's
  * itemIndex right away and keeps the rest in pendingItems until a webview "draw finished" event
- * arrives. The event listener is registered in onResume and unregistered in onPause, so deferred
- * items and the loading view's success state are applied only while the fragment is resumed.
+ * arrives. The event listener is registered only while the fragment is resumed and a draw event
+ * still has something to do, so deferred items and the loading view's success state are applied
+ * only while the fragment is resumed. Once a shown first page has had its draw event the listener
+ * is dropped until the next load result or error; after an empty or failed first load it stays.
  * Registered VisibilityListeners get onShow on each resume and onVisibilityChanged(true) on stop.
  * Empty first loads and every error call refreshData, an empty hook for subclasses, as is
  * onPageLoaded.
@@ -42,16 +44,55 @@
         @Override
         public void onEvent(String eventName, Bundle bundle) {
             if (eventName.equals("com.baidu.appsearch.webview.draw.finished")) {
-                // Loading is marked successful on every draw event, whether or not any items are
-                // pending.
+                if (!drawEventWanted) {
+                    // Already settled; dropDrawListener has been posted but has not run yet.
+                    return;
+                }
+                // Loading is marked successful on every draw event that is still wanted, whether
+                // or not any items are pending.
                 loadingView.onSuccess();
                 if (pendingItems != null && pendingItems.size() > 0) {
                     adapter.appendAll(pendingItems);
                     pendingItems.clear();
                 }
+                if (firstPageShown) {
+                    drawEventWanted = false;
+                    // Posted, so that the listener is not removed in the middle of the dispatch.
+                    mRecyclerView.post(dropDrawListener);
+                }
             }
         }
     };
+
+    /**
+     * Drops the draw listener after the event dispatch, unless a load has asked for another draw
+     * event in the meantime.
+     */
+    private final Runnable dropDrawListener = new Runnable() {
+        @Override
+        public void run() {
+            if (!drawEventWanted) {
+                unregisterDrawListener();
+            }
+        }
+    };
+
+    /**
+     * False once a draw event has been handled for the page on screen, so that further draws have
+     * nothing left to do.
+     */
+    private boolean drawEventWanted = true;
+
+    /**
+     * True while the last first load has put items on screen. Until then every draw event is
+     * handled, because the loading view may still change.
+     */
+    private boolean firstPageShown;
+
+    private boolean drawListenerRegistered;
+
+    private boolean resumed;
+
     /**
      * A set, so a listener added twice is still notified once.
      */
@@ -59,6 +100,10 @@
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
+        // A new view starts with a new loading view. Reset before the parent call, which might
+        // already deliver a result.
+        drawEventWanted = true;
+        firstPageShown = false;
         return super.onCreateView(savedInstanceState);
     }
 
@@ -75,6 +120,27 @@
             listener.onShow();
         }
         // Registered after the listeners are notified; paired with the unregister in onPause.
+        resumed = true;
+        registerDrawListener();
+    }
+
+    /**
+     * Asks for one more draw event. Called after every load result or error, as each of them may
+     * leave deferred items or a changed loading view behind.
+     */
+    private void waitForDrawEvent() {
+        drawEventWanted = true;
+        registerDrawListener();
+    }
+
+    /**
+     * Does nothing while paused; onResume calls it again then.
+     */
+    private void registerDrawListener() {
+        if (!resumed || !drawEventWanted || drawListenerRegistered) {
+            return;
+        }
+        drawListenerRegistered = true;
         EventManager.getInstance(getContext())
                 .register("com.baidu.appsearch.webview.draw.finished", drawFinishedListener);
     }
@@ -100,6 +166,7 @@
         // Only the first load is split; later pages go through the parent's handling unchanged.
         if (refreshmode != 1) {
             super.handleResult(refreshmode, newList, requestor);
+            waitForDrawEvent();
         } else {
             // Needs both a non-empty list and parsed itemData on the requestor; otherwise the
             // empty view is shown.
@@ -119,9 +186,13 @@
                 } else {
                     loadMoreView.setTheEnd();
                 }
+                firstPageShown = true;
+                waitForDrawEvent();
                 onPageLoaded();
             } else {
                 loadingView.onEmpty();
+                firstPageShown = false;
+                waitForDrawEvent();
                 refreshData();
             }
         }
@@ -133,6 +204,11 @@
     @Override
     protected void handleError(int refreshmode, AbstractRequestor requestor, int errorCode) {
         super.handleError(refreshmode, requestor, errorCode);
+        // A failed later page leaves the first page on screen.
+        if (refreshmode == 1) {
+            firstPageShown = false;
+        }
+        waitForDrawEvent();
         refreshData();
     }
 
@@ -145,9 +221,21 @@
     public void onPause() {
         // Unregistered before the parent call, mirroring onResume where registration comes after
         // it.
+        resumed = false;
+        unregisterDrawListener();
+        super.onPause();
+    }
+
+    /**
+     * Safe to call when the listener has been dropped already.
+     */
+    private void unregisterDrawListener() {
+        if (!drawListenerRegistered) {
+            return;
+        }
         EventManager.getInstance(getContext())
                 .unregister("com.baidu.appsearch.webview.draw.finished", drawFinishedListener);
-        super.onPause();
+        drawListenerRegistered = false;
     }
 
     @Override
